A switch widget always starts off, and only a tap can change it. Code that creates one cannot show a setting that is already on, and an onStateChanged override is told that something changed but has no way to ask which state the switch is now in. Please let code using the widget read the state with isOn() and set it with setOn(boolean), both before the view exists and while it is showing. Setting it from code should not trigger onStateChanged, which stays reserved for toggles. Widgets that never use this must behave as they do today.

The state of this widget lives in one private boolean, isOn, which begins as false. The only code here that changes it is toggleState, which flips the value, swaps the visibility of onImage and offImage, and then calls onStateChanged. At the end of bindData the same field decides which image is visible. So the display already follows the field correctly; what is missing is any way for other code to reach that field.

This hurts in two directions. A form that represents a stored preference which is currently on can only present the switch as off, because nothing lets it say otherwise before the first bind. And the hook is weaker than it looks: the comment in toggleState promises that an override sees the new isOn, yet the field is private and onStateChanged takes no argument, so a subclass would have to keep its own count of toggles to know the answer. For a switch, the state is the one thing a user of the widget needs.

The smallest opening is a getter and a setter. The form activity builds the widget with its constructor and then assigns data, key, intent and marginEnabled as plain public fields, so making isOn public would match that habit. I decide against it, because a bare assignment while the view is showing would change the value and leave the wrong image on screen. A method can keep the two together. It also leaves those existing assignments exactly as valid as before.

Changing the signature of onStateChanged to carry the new value is the other obvious route for the reading half. Any subclass that overrides the present version without arguments would then stop being called, or stop compiling if it uses the override annotation. Keeping the hook as it stands and letting an override call isOn() gives the same information without touching anyone. The call still comes after both the field and the images are updated, so the getter returns the new state from inside the hook.

The setter has to work at two different moments. Before onCreateView has run, onImage and offImage are null, so it can only record the value; bindData then picks the image from it, just as it already does for a recreated view. Once the images exist, the setter has to swap them at once. I therefore check both image fields in the setter and refresh only when they are present. I leave that check out of toggleState, since taps arrive from the images themselves and need no such allowance.

Whether the setter should call onStateChanged is a real choice. The hook is documented as a reaction to each toggle, and an override that writes a preference should not write it back merely because a screen loads it. Staying silent also allows a useful pattern: an override that refuses a change can call setOn with the previous value, and the image goes back without the hook calling itself again. I want the comment on the hook to state this, since someone could reasonably expect the opposite.

With a third place needing to choose the visible image, I no longer want that choice spelled out separately in toggleState and in bindData. One private helper that derives both visibilities from isOn serves all three. It keeps INVISIBLE rather than GONE, for the reason already written down: each image holds its space and the row does not resize. toggleState then shrinks to flipping the value, refreshing, and calling the hook, in the order it has now.

Take a widget that should start on. Today isOn is false at the first bind, so bindData sets onImage to INVISIBLE and offImage to VISIBLE, and the user has to tap once to get the right picture. With setOn(true) called before the view is created, the value is true when bindData reaches its last step, so onImage becomes VISIBLE and offImage INVISIBLE. The first tap then turns it off, and isOn() returns false inside the override.

Now take a widget that never calls the setter. isOn is false, the first bind shows the off image, and one tap makes it true, shows the on image and calls onStateChanged once, which is what happens under the present code too. The comment in bindData that says the first bind always finds false has to change, because that holds only while nobody has set the state earlier. Since setOn can touch views, it belongs on the main thread like any other view call.

Tests should pin down four things: setOn(true) before view creation gives a visible on image after binding; setOn on a live view swaps the images without calling the hook; a tap calls the hook exactly once with isOn() already updated; and an untouched widget still starts off. One thing remains to be checked elsewhere: a subclass that already declares its own isOn or setOn method would now override these, though that is probably not the case.

@@ -3,7 +3,7 @@
  * Tapping the visible image calls toggleState, which flips isOn, swaps the visibility and calls
  * the onStateChanged hook. bindData loads the background and both switch images and sets
  * visibility from isOn. key, intent, marginEnabled and data must be set before the view is
- * created.
+ * created. setOn may be called before or after that, and isOn() reads the current state.
  */
 package com.almetra.widgetfragment;
 
@@ -53,7 +53,7 @@
 	public boolean marginEnabled;
 	/**
 	 * Kept on the fragment rather than on the view, so a recreated view shows the last state when
-	 * bindData runs.
+	 * bindData runs. Changed by toggleState and setOn.
 	 */
 	private boolean isOn = false;
 
@@ -69,22 +69,46 @@
 	 * off, isOn becomes true, onImage shows and offImage hides.
 	 */
 	final void toggleState(){
-		if (isOn)
+		isOn = !isOn;
+		showCurrentState();
+		// Called after the visibility change, so an override sees the new isOn and the updated
+		// views.
+		onStateChanged();
+	}
+
+	/**
+	 * Tells whether the switch is on; inside onStateChanged this is already the new state.
+	 */
+	public boolean isOn()
+	{
+		return isOn;
+	}
+
+	/**
+	 * Sets the state from code, before or after the view is created. Does not call
+	 * onStateChanged.
+	 * 
+	 * @param on true to show the switch as on
+	 */
+	public void setOn(boolean on)
+	{
+		isOn = on;
+		// Without a view there is nothing to update yet; bindData shows the state later.
+		if (onImage != null && offImage != null)
 		{
-			isOn = false;
-			// INVISIBLE rather than GONE keeps each image's space in the layout, so swapping does
-			// not resize the row.
-			onImage.setVisibility(View.INVISIBLE);
-			offImage.setVisibility(View.VISIBLE);
-			// Called after the visibility change, so an override sees the new isOn and the updated
-			// views.
-			onStateChanged();
-		}else{
-			isOn = true;
-			onImage.setVisibility(View.VISIBLE);
-			offImage.setVisibility(View.INVISIBLE);
-			onStateChanged();
+			showCurrentState();
 		}
+	}
+
+	/**
+	 * Makes the image that matches isOn visible and hides the other one.
+	 */
+	private void showCurrentState()
+	{
+		// INVISIBLE rather than GONE keeps each image's space in the layout, so swapping does
+		// not resize the row.
+		onImage.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+		offImage.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -139,7 +163,8 @@
 	}
 	
 	/**
-	 * Empty here; a subclass can override it to react to each toggle.
+	 * Empty here; a subclass can override it to react to each toggle and read the new state with
+	 * isOn(). It is not called for setOn.
 	 */
 	public void onStateChanged()
 	{};
@@ -179,17 +204,8 @@
 		String offUrl = AldanoApp.getResourceUrl(data.switchOffImageId);
 		imageLoader.a(offUrl, offImage, displayOptions);
 		// When isOn is false the off image is shown, otherwise the on image. On the first bind,
-		// isOn is false, so the off image is visible.
-		if(!isOn)
-		{
-			onImage.setVisibility(View.INVISIBLE);
-			offImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			onImage.setVisibility(View.VISIBLE);
-			offImage.setVisibility(View.INVISIBLE);
-		}
+		// isOn is false unless setOn was called before.
+		showCurrentState();
 
 	}
 }
